The routine widget can keep showing products that do not belong to the current routine. When the routine label is neither Morning nor Night, a refresh leaves the previous list in place. When reading today's record or the routine fails with a parse or IO error, the refresh also leaves the previous list in place. Either way, the morning products can stay visible at night, or the other way round, with no sign that the list is out of date. After every refresh, the list should show only the current routine's products, or nothing at all.

The factory keeps a single field, myItems, that getCount and getViewAt read. initData is the only place that fills it. onCreate and onDataSetChanged both call initData inside the same try block, which catches ParseException and IOException and only prints the stack trace. The comment on onCreate says this outright: a failure leaves myItems as it was.

initData asks the helper for the current routine and today's date. It then branches on routine.equals("Morning") and routine.equals("Night"). Each branch assigns myItems straight from helperFunctions.getItemsFromIds, using either the record ids or the routine's default ids. After both branches it sorts myItems by the order of each item's type. Its own comment admits that any routine value other than Morning or Night leaves myItems unchanged.

The result is one weakness with two causes. The list on the widget is whatever the last successful load produced, and nothing ties it to the routine that is current now. Suppose the morning load put three products into myItems. Later the refresh either gets a routine label it does not handle, or throws while reading the night record. In both cases the widget keeps drawing those three morning rows. The rows look perfectly valid, so the user has no way to tell they are stale. For a routine checklist, showing the wrong routine's products is worse than showing none.

Here is a concrete case under the present lines. myItems holds three morning items, and onDataSetChanged runs in the evening. getNightIdsFromRecord throws a ParseException before any assignment happens. The catch prints it, getCount still returns 3, and getViewAt renders the three morning names and images. In the other case, getCurrentTime returns a value that is neither "Morning" nor "Night". Neither branch runs, and the sort simply re-sorts the old three items in place.

I want initData to produce the list for the current routine in full, and publish it in one step. I will declare a local List<MyItem> items, starting as an empty ArrayList. Both branches fill that local instead of the field. The sort then runs on the local, and only at the very end does myItems become items. An unrecognised routine therefore ends with an empty list rather than the old one. The comment that promised "leaves myItems unchanged" has to be rewritten to say so.

Publishing at the end also tightens failure handling inside initData. The field is now assigned only after the ids have been read, the items loaded and the sort done. So no exception from any of those steps can leave a half-built or unsorted list behind. Today the assignment happens before the sort. Nothing is known to throw in between, but with the local list it no longer matters.

An exception still escapes initData before the assignment, though, and that would leave the previous list in place. So the callers must handle it too. onCreate and onDataSetChanged have identical bodies. Rather than edit the same try block twice, I will move it into one private method that both lifecycle calls use. In each catch clause it prints the stack trace exactly as today and then sets myItems to a fresh empty ArrayList. After a failed refresh the widget shows no rows, which is honest, instead of the last routine's rows, which is misleading.

I did consider keeping the stale list and marking it somehow, for example by returning the loading view. getLoadingView returns null and the rows have no error state, so there is nothing in this class to mark them with. An empty list is the one outcome the current code can already render correctly: getCount returns 0 and getViewAt is never asked for a row.

I also considered clearing myItems at the start of initData and filling it as today. That leaves a window where the field is empty while the helper is still loading, and initData would still assign before sorting. Building into a local and swapping once is cleaner. It keeps the meaning simple: the field holds either the last complete result or an empty list after a failure.

The branch logic itself stays as it is. The three-space test on the record ids still decides when the routine defaults are used. The Morning branch still reads getDayIdsFromRecord a second time for its else case, and the Night branch still reuses ids. The Log.e calls are unchanged, and so is the comparator, which subtracts the two getOrder values. The sort is still Collections.sort, so items with equal order keep their loaded order. The only difference is that it now sorts the local list. The comment describing the sort will name that list.

The field's Javadoc currently says only that initData rebuilds it and that getCount and getViewAt read it. It should also say that the field is replaced as a whole, and emptied when loading fails. Then anyone reading getCount or getViewAt knows the list always matches the current routine or is empty. The comment on onCreate about failures leaving myItems alone becomes false. It moves, reworded, onto the new shared method.

Under the new lines, the ParseException example goes like this. The catch prints the trace, myItems becomes an empty ArrayList, and getCount returns 0, so the widget shows an empty list at night. For the unknown-routine example, initData sorts the empty local and assigns it, and getCount again returns 0. For a normal Night refresh with record ids present, items receives getItemsFromIds(ids), is sorted by type order and becomes myItems. The rows are the same as today.

A couple of edge cases remain. Exceptions other than ParseException and IOException still propagate out of onCreate and onDataSetChanged as before, and I am not changing that. If getItemsFromIds ever returned null, the sort would fail just as it does now. The helper probably always returns a list, but that still has to be checked. WidgetService creates the factory with a context and intent, and that is unaffected: the constructor and every public method keep their signatures.

A test should pin down three things. With a fake helper that yields the morning routine and then throws on the night record, getCount must be 0 after the second onDataSetChanged, not the morning count. An unhandled routine label must also give getCount of 0. A successful Morning refresh must still return the items sorted by getOrder, with ties in loaded order.

@@ -27,7 +27,8 @@
 public class DataProvider implements RemoteViewsService.RemoteViewsFactory {
     Context mContext = null;
     /**
-     * Rebuilt by initData; getCount and getViewAt read it.
+     * Replaced as a whole by initData, or emptied when loading fails; getCount and getViewAt
+     * read it. It never keeps the products of a routine other than the current one.
      */
     List<MyItem> myItems = new ArrayList<>();
 
@@ -37,24 +38,27 @@
 
     @Override
     public void onCreate() {
-        // Parse or IO failures are only printed, leaving myItems as it was.
+        reloadItems();
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        reloadItems();
+    }
+
+    /**
+     * Runs initData; parse or IO failures are printed and empty the list, so the widget does not
+     * keep showing the rows of an earlier load, which may belong to the other routine.
+     */
+    private void reloadItems() {
         try {
             initData();
         } catch (ParseException e) {
             e.printStackTrace();
+            myItems = new ArrayList<>();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDataSetChanged() {
-        try {
-            initData();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            myItems = new ArrayList<>();
         }
     }
 
@@ -153,7 +157,10 @@
         String routine = helperFunctions.getCurrentTime();
         String date = helperFunctions.getCurrentDateString();
 
-        // Only Morning and Night are handled; any other value leaves myItems unchanged.
+        // The list is built locally and published only at the end. Only Morning and Night are
+        // handled; any other value yields an empty list instead of keeping the previous one.
+        List<MyItem> items = new ArrayList<>();
+
         if(routine.equals("Morning")){
             String ids = helperFunctions.getDayIdsFromRecord(date);
 
@@ -164,11 +171,11 @@
                 Log.e("record", ids);
                 // If NO RECORD
                 String ids_from_routines = helperFunctions.getIdsFromRoutines(routine,date);
-                myItems = helperFunctions.getItemsFromIds(ids_from_routines);
+                items = helperFunctions.getItemsFromIds(ids_from_routines);
             }
             else
             {
-                myItems = helperFunctions.getItemsFromIds(helperFunctions.getDayIdsFromRecord(date));
+                items = helperFunctions.getItemsFromIds(helperFunctions.getDayIdsFromRecord(date));
             }
         }
 
@@ -180,23 +187,26 @@
 
                 // If NO RECORD
                 String ids_from_routines = helperFunctions.getIdsFromRoutines(routine,date);
-                myItems = helperFunctions.getItemsFromIds(ids_from_routines);
+                items = helperFunctions.getItemsFromIds(ids_from_routines);
             }
             else
             {
-                myItems = helperFunctions.getItemsFromIds(ids);
-
-            }
-        }
-
-        // Sorts ascending by the order value of each item's type; Collections.sort is stable, so
-        // items of equal order keep their loaded order.
-        Collections.sort(myItems, new Comparator<MyItem>() {
+                items = helperFunctions.getItemsFromIds(ids);
+
+            }
+        }
+
+        // Sorts the local list ascending by the order value of each item's type; Collections.sort
+        // is stable, so items of equal order keep their loaded order.
+        Collections.sort(items, new Comparator<MyItem>() {
             public int compare(MyItem r1, MyItem r2) {
                 
                 return helperFunctions.getOrder(r1.mType) - helperFunctions.getOrder(r2.mType);
             }
         });
 
+        // Published in one step, once loading and sorting have both succeeded.
+        myItems = items;
+
     }
 }
